The news search list decides whether an answer replaces or extends the list, and which page comes next, from state that may have changed since the question was sent. A slow answer for an old keyword can overwrite the new one, and a failed pull-down makes the next pull-up repeat rows already shown. Only the newest request's answer should count. Pull-up should continue after the last page really shown for the current keyword, or start at the first page if there is none. A page answered without a list should be asked for again. Existing callers must keep working.

The fragment keeps two mutable fields, page and isRefresh, and a single listener that every request shares. The gesture handlers and resetData write the fields before a request goes out, and the listener reads isRefresh when the answer comes back. Nothing ties an answer to the question it belongs to. As long as one request finishes before the next starts, this works. As soon as two overlap, or one fails, the fields describe something other than the answer in hand or the rows on screen.

Take a keyword change first. The user searches "gold", pulls up, and the request for page 2 is pending when searchText is called with "silver". resetData sets isRefresh to true and page to 0, and the request for "silver" goes out. If the "gold" answer arrives last, the listener sees isRefresh as true, clears the adapter and fills it with page 2 of "gold". The screen then shows the wrong keyword and nothing corrects it until the next refresh.

The second case needs no keyword change. With a page size of 20 and pages 0 to 2 shown, the list holds 60 rows. A pull-down sets page to 0, and its header closes after the 8000 ms fallback while the answer is still on its way. The user pulls up: isRefresh becomes false and page becomes 1. When the late first page arrives it is appended as rows 61 to 80, and page 1 follows behind it, so 40 rows are there twice.

The third case is a plain failure. With pages 0 to 3 shown, a pull-down sets page to 0 and the request fails. The error branch closes the header and keeps the list, which is right, but page stays 0. The next pull-up asks for page 1 and appends rows the user has already scrolled past. If the failed refresh was for a new keyword, the same pull-up adds page 1 of the new keyword below the old keyword's rows.

So the cause is that one pair of fields stands for two different facts: what was asked last, and what the list contains. I separate them. A small immutable SearchRequest holds a keyword and a page. latestRequest is the newest one sent, and shownRequest is the last one whose rows went into the adapter. Whether an answer replaces or appends follows from the request's own page, so isRefresh is no longer needed.

Each request gets its own listener from createInformationListListener, which captures the request. Both onNext and onError first ask isOutdated, which is true when the views are unbound or when the request is not latestRequest. In the "gold" and "silver" example, the "gold" answer now fails that check whenever it arrives, and the "silver" answer replaces the list because its page is 0. In the late-refresh example, the old first page is dropped, and the pull-up asks for page 3 and appends it at row 61.

I consider keeping the fields and adding a counter to reject old answers. That covers the first case but not the other two, because page would still be moved before anybody knows whether the request succeeds. Cancelling the earlier subscriber is another route, but it depends on how the subscriber class and the HTTP helper treat cancellation, and it also leaves the failed-refresh case open. Recording the page only on success removes the need for the page = page - 1 correction altogether.

The pull-up now goes through loadNextPage. If shownRequest exists and has the current keyword, it asks for shownRequest.page + 1. Otherwise it asks for the first page, which replaces whatever is there. In the failure example with pages 0 to 3 shown, shownRequest still says 3 after the failed pull-down, so the next pull-up asks for page 4. After a failed search for a new keyword, the pull-up retries the first page instead of mixing two keywords.

Because a pull-up can now end in a first-page answer, I can't pick the indicator to close from the kind of answer. I close both the header and the footer whenever the newest request settles. That also covers a gesture whose own request has been overtaken, since its dropped answer closes nothing. The present code already calls finishRefresh for the initial load, when no header is open, so the header side is an existing habit. That finishLoadMore is equally harmless without an open footer is probably so, and worth checking against the library version in use.

Answers without a list need a decision. Today a pull-up that gets none shows the toast but keeps the page it advanced to, so the next pull skips a page. With shownRequest untouched, the next pull asks for the same page again, which is right if results have appeared meanwhile. A first-page answer without a list shows the no-results view and clears shownRequest, so a later pull-up starts from the first page. An empty but non-null list still counts as data: it is shown, and its page is recorded.

View recreation is covered by the same split. The fields live in the fragment, while initView builds a fresh adapter. If the fragment instance is reused, which is probably the case when it sits in a pager, the present code would request whatever page was last reached and possibly append it to an empty list. Setting shownRequest to null next to setAdapter keeps the record in step with the adapter, and the request at the end of onCreateView is always for page 0.

The public surface stays. The search activity calls resetData followed by getSearchResultInformationList, and that pair still yields a first-page request. resetData now forgets both requests, so an answer still pending at that moment is ignored. Two differences are visible to a caller. getSearchResultInformationList always asks for the first page, even without resetData before it, where today it would repeat the current page. And when the keyword is empty, still nothing is sent, but a pending answer for the earlier keyword no longer fills the list.

The arguments stay the source of the keyword. Both entry points call initData before building a request, so a bundle replaced from outside is noticed on the next gesture, and str keeps its value for the click event. The call to the HTTP helper carries the same type, keyword, page as a string, and size as before, so the server sees no new form of request. The conversion of each result item stays inside the listener, since it depends on neither request state nor gestures.

Tests should control the order in which answers arrive. I would pin down that an old keyword's answer arriving last leaves the new list alone; that after pages 0 to 3 and a failed pull-down the next pull-up asks for "4"; that a failed pull-up for page 2 leads to "2" again; and that a pull-up after a failed new search asks for "0" and replaces the rows. Two more are worth having: a missing list on page 3 shows the toast and is followed by another request for "3", and a recreated view starts at "0".

@@ -1,10 +1,10 @@
 /*
  * Shows paged news search results for a keyword in a pull-to-refresh list. onCreateView binds the
- * views, reads the keyword from the fragment arguments, builds the single response listener, sets
- * up the adapter and the pull gestures, and requests page 0. Pull-down and pull-up set the shared
- * isRefresh and page fields before calling getSearchResultInformationList. The listener then reads
- * isRefresh to decide whether to replace or append the list. searchText puts a new keyword into
- * the arguments and restarts from page 0.
+ * views, reads the keyword from the fragment arguments, sets up the adapter and the pull gestures,
+ * and requests page 0. Every request is a SearchRequest with its own listener: only the answer to
+ * the newest request is used, page 0 replaces the list and later pages are appended. Pull-up
+ * continues after the page recorded in shownRequest. searchText puts a new keyword into the
+ * arguments and restarts from page 0.
  */
 package cc.block.one.fragment.search;
 
@@ -73,21 +73,18 @@
     private String size = "20";
     private String type = "7";
     /**
-     * Zero-based page index. Each load-more adds one, and a failed load-more takes it back, so the
-     * next pull asks for the same page again.
-     */
-    private int page = 0;
-    /**
-     * Shared by the gesture listeners and the response handler; a response is handled under
-     * whatever value the flag has when it arrives.
-     */
-    private boolean isRefresh = true;
-
-    /**
-     * One listener reused by every request, so initOnNext must run before the first
-     * getSearchResultInformationList call.
-     */
-    private SubscriberOnNextListener getInformationListOnNext;
+     * Page indexes are zero-based; a response for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The newest request sent; responses to any other request are dropped.
+     */
+    private SearchRequest latestRequest;
+    /**
+     * The last request whose results went into the adapter, or null when the next load-more has to
+     * start from the first page.
+     */
+    private SearchRequest shownRequest;
 
     @Nullable
     @Override
@@ -97,28 +94,31 @@
         ButterKnife.bind(this, v);
         statusViewManager = new StatusViewManager(getContext(), rlContent);
         initData();
-        initOnNext();
         initView();
-        // Runs last because the response handler needs both the listener and the adapter set by
-        // initView.
+        // Runs last because the response handler needs the adapter set by initView.
         getSearchResultInformationList();
 
         return v;
     }
 
+    /**
+     * Reads the keyword from the arguments; without arguments the last keyword is kept.
+     */
     private void initData() {
         if (!Utils.isNull(getArguments())) {
             str = getArguments().getString("str", "");
         }
     }
 
-    private void initOnNext() {
-        getInformationListOnNext = new SubscriberOnNextListener<HttpResponse<InformationChildCommonListData>>() {
+    /**
+     * Builds the listener for one request, so that its response is handled by what was asked and
+     * not by what the user has done since.
+     */
+    private SubscriberOnNextListener createInformationListListener(final SearchRequest request) {
+        return new SubscriberOnNextListener<HttpResponse<InformationChildCommonListData>>() {
             @Override
             public void onNext(HttpResponse<InformationChildCommonListData> informationChildCommonListDataHttpResponse) {
-                // The field is null after onDestroyView unbinds, so a response that arrives after
-                // the view is gone is dropped.
-                if (recyclerView == null) {
+                if (isOutdated(request)) {
                     return;
                 }
                 List<YouXunRecommendContentAdapterData> list = new ArrayList<>();
@@ -160,50 +160,69 @@
                         }
                         list.add(data);
                     }
-                    // A refresh replaces the whole list. finishRefresh closes the header before
-                    // the 8000 ms fallback set in onRefresh.
-                    if (isRefresh) {
-                        ((InformationChildCommonAdapter) recyclerView.getAdapter()).getListdata().clear();
-                        ((InformationChildCommonAdapter) recyclerView.getAdapter()).getListdata().addAll(list);
-                        ((InformationChildCommonAdapter) recyclerView.getAdapter()).notifyDataSetChanged();
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        ((InformationChildCommonAdapter) recyclerView.getAdapter()).getListdata().addAll(list);
-                        // The inserted range starts at the old size, e.g. 20 existing plus 20 new
-                        // gives start 20 and count 20.
-                        recyclerView.getAdapter().notifyItemRangeInserted(((InformationChildCommonAdapter) recyclerView.getAdapter()).getListdata().size() - list.size(), list.size());
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    statusViewManager.hideView();
+                    showResults(request, list);
                 } else {
-                    // With no list, a refresh shows the no-results view. A load-more only shows a
-                    // toast and keeps the page it advanced to.
-                    if (isRefresh) {
-                        statusViewManager.showNoSearchView(getContext());
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-                        smartRefreshLayout.finishLoadMore();
-                    }
+                    showNoResults(request);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (recyclerView == null) {
+                if (isOutdated(request)) {
                     return;
                 }
-                if (isRefresh) {
-                    // Passing false ends the gesture as failed; the current list stays as it is.
-                    smartRefreshLayout.finishRefresh(false);
-                } else {
-                    // Example: load-more moves page from 1 to 2; if that fails, page returns to 1
-                    // and the next pull asks for 2 again.
-                    page = page - 1;
-                    smartRefreshLayout.finishLoadMore(false);
-                }
+                // Passing false ends the gesture as failed. The list and shownRequest stay as
+                // they are, so the next load-more still continues after the last page shown.
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
             }
         };
+    }
+
+    /**
+     * True when the response must be dropped: a newer request has been sent, or onDestroyView has
+     * unbound the views and the fields are null.
+     */
+    private boolean isOutdated(SearchRequest request) {
+        return recyclerView == null || request != latestRequest;
+    }
+
+    /**
+     * Puts the results into the adapter and records their request as shown. Both indicators are
+     * closed, because a load-more can also end in a first page.
+     */
+    private void showResults(SearchRequest request, List<YouXunRecommendContentAdapterData> list) {
+        InformationChildCommonAdapter adapter = (InformationChildCommonAdapter) recyclerView.getAdapter();
+        if (request.isFirstPage()) {
+            adapter.getListdata().clear();
+            adapter.getListdata().addAll(list);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The inserted range starts at the old size, e.g. 20 existing plus 20 new gives start
+            // 20 and count 20.
+            int start = adapter.getListdata().size();
+            adapter.getListdata().addAll(list);
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
+        shownRequest = request;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        statusViewManager.hideView();
+    }
+
+    /**
+     * Without a list, a first page shows the no-results view. A later page only shows a toast and
+     * is not recorded, so the next load-more asks for it again.
+     */
+    private void showNoResults(SearchRequest request) {
+        if (request.isFirstPage()) {
+            shownRequest = null;
+            statusViewManager.showNoSearchView(getContext());
+        } else {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     private void initView() {
@@ -219,6 +238,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        shownRequest = null;
 
         smartRefreshLayout.setDragRate(0.5f);//显示下拉高度/手指真实下拉高度=阻尼效果
         smartRefreshLayout.setReboundDuration(300);//回弹动画时长（毫秒）
@@ -245,8 +266,7 @@
                 // Schedules the header to close after 8000 ms in case no response comes; a
                 // response closes it earlier.
                 smartRefreshLayout.finishRefresh(8000);
-                isRefresh = true;
-                page = 0;
+                // Always asks for the first page, however many pages are shown.
                 getSearchResultInformationList();
             }
         });
@@ -256,42 +276,61 @@
                 // Same 8000 ms fallback for the footer, which finishLoadMore in the response
                 // handler ends early.
                 smartRefreshLayout.finishLoadMore(8000);
-                isRefresh = false;
-                page = page + 1;
-                getSearchResultInformationList();
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Puts the fragment in first-page refresh mode without fetching; the caller must request
-     * afterwards.
+     * Forgets what was asked and shown without fetching; a pending response is dropped, and the
+     * caller must request afterwards.
      */
     public void resetData() {
-        isRefresh = true;
-        page = 0;
-    }
-
-    /**
-     * Each call wraps the shared listener in a new subscriber. With an empty keyword nothing is
-     * sent, and a pull indicator then closes only through its 8000 ms timeout.
+        latestRequest = null;
+        shownRequest = null;
+    }
+
+    /**
+     * Requests the first page for the current keyword; its results replace the list.
      */
     public void getSearchResultInformationList() {
+        initData();
+        sendRequest(new SearchRequest(str, FIRST_PAGE));
+    }
+
+    /**
+     * Requests the page after the last one shown. If nothing is shown for the current keyword yet,
+     * starts from the first page, so results of two keywords never mix.
+     */
+    private void loadNextPage() {
+        initData();
+        if (shownRequest == null || !shownRequest.keyword.equals(str)) {
+            sendRequest(new SearchRequest(str, FIRST_PAGE));
+        } else {
+            sendRequest(new SearchRequest(str, shownRequest.page + 1));
+        }
+    }
+
+    /**
+     * Makes the request the newest one and sends it. With an empty keyword nothing is sent, and a
+     * pull indicator then closes only through its 8000 ms timeout.
+     */
+    private void sendRequest(SearchRequest request) {
+        if (Utils.isNull(request.keyword)) {
+            latestRequest = null;
+            return;
+        }
+        latestRequest = request;
         //获取搜索资讯的列表
-        BlockccSubscriber subscriber = new BlockccSubscriber<HttpResponse<InformationChildCommonListData>>(getInformationListOnNext);
-        if (!Utils.isNull(getArguments())) {
-            str = getArguments().getString("str", "");
-        }
-        if (!Utils.isNull(str)) {
-            // The page goes out as a string, so page 3 is sent as "3".
-            HttpMethodsBlockCC.getInstance().getSearchResultInformationList(subscriber, type, str, "" + page, size);
-        }
+        BlockccSubscriber subscriber = new BlockccSubscriber<HttpResponse<InformationChildCommonListData>>(createInformationListListener(request));
+        // The page goes out as a string, so page 3 is sent as "3".
+        HttpMethodsBlockCC.getInstance().getSearchResultInformationList(subscriber, type, request.keyword, "" + request.page, size);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields, which the listener's null checks rely on.
+        // Nulls the bound fields, which the null check in isOutdated relies on.
         ButterKnife.unbind(this);
     }
 
@@ -308,4 +347,22 @@
         resetData();
         getSearchResultInformationList();
     }
+
+    /**
+     * What one request asked for. Never changes after sending, so a late response can still be
+     * matched to it.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
